The split-text mode of the SVG group renderer throws in the middle of an export whenever the painted text does not line up with the labels. It assumes exactly one text element per label line, in document order, and that all lines of a label share one parent. If fewer text elements were painted than it expects, the export dies with an index error. If the lines sit under different parents, it dies with a DOM error. That also leaves the top-level group pointing at the node's group. The mode should style whatever it can match, leave the rest as painted, and never abort the export.

Today both splitNodeText and splitEdgeText work the same way. They paint through the superclass and copy the live NodeList of "text" elements below the group into an array. Then they walk the labels with a single cursor, tnIndex. For every label that is visible and has non-empty text, they count lines with a StringTokenizer on "\n\r". With more than one line, they take the parent of textNodes[tnIndex] and insert a fresh "g" before it. Then they move nrOfLines consecutive text elements into that group and style the group. With one line or fewer, they style textNodes[tnIndex] directly. Either way the cursor moves on.

Nothing checks that the array is long enough. The node version even says so in its comment: if the painted text elements do not line up with the count, tnIndex runs past the array. There are two ways this happens. In the single-line branch, a label that comes after the text has run out reads textNodes[textNodes.length]. In the multi-line branch, the inner loop does nrOfLines iterations whatever is left. So a label "a\nb\nc" facing only two text elements reads textNodes[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException.

The second assumption is hidden. The code computes parent once, from the first line, and calls parent.removeChild on every following line. If the superclass happens to put each line under its own wrapper, removeChild on a node that is not a child of parent throws a DOMException. By then lineGroupElement has already been inserted, so the document is left half-rewritten.

Both failures are worse than they look. In writeNodeGroup and writeEdgeGroup, the switch is not wrapped in try/finally. The setTopLevelGroup(parent) call and the styling call after the switch are simply skipped. The exception escapes an export that could have succeeded with slightly less styling.

What I want is a matcher that keeps the existing rule and never throws. The rule is document order, one text element per line, and only labels that are visible with non-empty text. First, the label loop stops as soon as every text element is claimed, so a label can never start past the array. Second, a label claims its line count but never more than are left, so the end index is the smaller of first + lines and textNodes.length. Third, the claimed elements go into a line group only if they all share one non-null parent. Otherwise each claimed element is styled on its own through the same label styling hook. Moving them anyway would mean tearing text out of whatever structure the painter built.

I considered guarding each existing array access inline in both methods. That would double the amount of near-identical code, which is already copied between node and edge. The two loops differ in only two ways: they read labels from a Canvas or a Curve, and they call styleNodeLabelElement or styleEdgeLabelElement. So I keep the label iteration in splitNodeText and splitEdgeText, where the label source is typed. The claiming and grouping move into one shared helper that takes the label, the array, the start index and a flag for node or edge. It returns the next free index. A small private dispatcher next to the style hooks turns the flag into the right protected call. The protected hooks keep their signatures, so subclasses that override them see no difference. Copying the text elements into an array also becomes one helper, with the comment about the live NodeList moved onto it.

Line counting moves into a helper too, and I keep its meaning exactly. Both characters are delimiters and runs collapse, so "a\r\nb" and "a\n\nb" count 2. A text made only of line breaks tokenizes to 0. The old code sent that case to the single-line branch, where it consumed one text element. The helper therefore returns at least 1. That keeps the cursor arithmetic identical for every label that worked before, and it lets the grouping helper treat "one claimed element" as the single-line case.

For well-formed output, the new path produces exactly what the old one did. Take a node with labels "x" and "y\nz", painted as three sibling text elements t0, t1, t2 under the node group. Today t0 is styled alone. Then a "g" is inserted before t1, t1 and t2 move into it, and that group is styled, leaving tnIndex at 3. Under the new lines, the first label claims [0,1) and is styled alone. The second claims [1,3), t1 and t2 share a parent, so the same "g" is inserted before t1, both move in, and it is styled. The loop then ends because the cursor equals the array length. The element order, the inserted group and the styling calls are all the same.

Now the broken case. Take a node with a single label "a\nb\nc" whose painter emitted only two text elements. Today nrOfLines is 3, the first two iterations move t0 and t1, and the third reads textNodes[2] and throws. The node group stays the top-level group and styleNodeElement is never called. Under the new lines the label claims min(0 + 3, 2) = 2 elements. Both share the parent, so they are grouped and the group is styled. The export continues with the correct top-level group restored.

A second broken case: labels "x" and "y\nz", where t1 and t2 sit under different wrapper groups. Today the code inserts the line group before t1 and moves t1, then calls removeChild(t2) on t1's parent and gets a DOMException. Under the new lines the sibling check fails, so t1 and t2 are each passed to styleNodeLabelElement with the label, and the document structure is left as painted.

A few edge cases need care. The sibling check must treat a null parent as "cannot group", because insertBefore on null would fail. Text elements come from getElementsByTagName on a live tree, so every claimed element has a parent in practice, but the check costs nothing. Surplus text elements, more than the labels account for, are left untouched, exactly as today. Labels after the text runs out are simply not styled, which is the only honest outcome, since there is nothing to style. Casting the array entries to Element stays safe, because getElementsByTagName only returns elements.

Some comments become false and need updating. The "Rule" comment in the node loop now has to say that leftover labels stay unstyled instead of running past the array. The tokenizer explanation moves onto the counting helper, reworded so it no longer talks about a branch that no longer exists. I also put short javadoc on both split methods and on MODE_SPLIT_TEXT describing the tolerant matching, since that is the behaviour a caller choosing the mode would want to know. Everything else in the file stays as it is: the other modes, the group ids, and the order of styling calls.

A test should pin down four things. First, the well-formed multi-line case still yields one "g" per multi-line label, wrapping exactly its lines, with the style hook called once per label. Second, a renderer whose label painting emits fewer text elements than the label has lines exports without throwing and styles the partial group. Third, a label after exhausted text gets no styling call. Fourth, lines under different parents are each styled individually and not moved. Overriding styleNodeLabelElement and styleEdgeLabelElement to record their arguments is the easiest way to observe this, and the existing test already sets MODE_SPLIT_TEXT on a renderer.

@@ -27,6 +27,11 @@
      * the node or edge group.
      */
     public static final byte MODE_DEFAULT = 0;
+    /**
+     * Matches the painted text elements to the labels, groups the lines of multi-line labels and
+     * styles each label's text. Text that cannot be matched is left as painted instead of
+     * aborting the export.
+     */
     public static final byte MODE_SPLIT_TEXT = 1;
     public static final byte MODE_EACH_LABEL = 2;
     public static final byte MODE_WRAP_LABELS = 3;
@@ -249,6 +254,10 @@
         }
     }
 
+    /**
+     * Paints the node, then matches its text elements to its labels in document order and styles
+     * them. Matching stops quietly once the painted text elements run out.
+     */
     private void splitNodeText(Graphics2D g, Canvas node, boolean drawShape, Element groupElement)
     {
         // render node group
@@ -264,68 +273,111 @@
         /* obtain references to all text elements
          * to restrict the following actions w/ labels
          */
+        Node[] textNodes = collectTextNodes(groupElement);
+
+        // index for iterating over textNodes
+        int tnIndex = 0;
+
+        // style labels and group multi line labels
+        int count = node.labelCount();
+        // The loop also stops once every text element is claimed, so no label can start past the
+        // end of the array.
+        for(int i = 0; i < count && tnIndex < textNodes.length; ++i)
+        {
+            Label label = node.label(i);
+            // Rule: text elements are matched in document order, one per line, and only for labels
+            // with isVisible() true and a non-empty getText(). Labels left over once the painted
+            // text elements run out stay unstyled.
+            if(label.isVisible() && !"".equals(label.getText()))
+            {
+                tnIndex = styleLabelText(label, textNodes, tnIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Copies the text elements below groupElement into an array, in document order. The NodeList
+     * returned by getElementsByTagName is live and grouping moves text elements, so it is not
+     * iterated directly.
+     */
+    private static Node[] collectTextNodes(Element groupElement)
+    {
         NodeList nl = groupElement.getElementsByTagName("text");
-        // Copied into an array because the NodeList is live and the loop below moves text
-        // elements.
         Node[] textNodes = new Node[nl.getLength()];
         for(int i = 0; i < textNodes.length; ++i)
         {
             textNodes[i] = nl.item(i);
         }
-
-        // index for iterating over textNodes
-        int tnIndex = 0;
-
-        // style labels and group multi line labels
-        int count = node.labelCount();
-        for(int i = 0; i < count; ++i)
-        {
-            Label label = node.label(i);
-            // Rule: text elements are matched in document order, one per line, and only for labels
-            // with isVisible() true and a non-empty getText(). If the painted text elements do not line up with
-            // this count, tnIndex runs past the array.
-            if(label.isVisible() && !"".equals(label.getText()))
-            {
-                // count lines
-                String text = label.getText();
-                // Both characters are delimiters and runs of them collapse. "a\r\nb" and "a\n\nb"
-                // each count 2, and blank lines vanish. "\n" alone counts 0, which falls to the
-                // single-line branch and still consumes one text element.
-                StringTokenizer st = new StringTokenizer(text,"\n\r");
-                int nrOfLines = st.countTokens();
-
-                if(nrOfLines > 1)
-                {
-                    // create parent for the lines
-                    Element lineGroupElement = createSvgElement("g");
-                    // the lines get moved from their parent to lineGroupElement
-                    // insert lineGroupElement into that parent (before the current text element).
-
-                    Node parent = textNodes[tnIndex].getParentNode();
-
-                    // insert line container
-                    parent.insertBefore(lineGroupElement, textNodes[tnIndex]);
-
-                    for(int j = 0; j < nrOfLines; ++j)
-                    {
-                        Element lineElement = (Element) textNodes[tnIndex];
-                        // remove
-                        parent.removeChild(lineElement);
-                        // append
-                        lineGroupElement.appendChild(lineElement);
-                        ++tnIndex;
-                    }
-                    // style line container
-                    styleNodeLabelElement(label,lineGroupElement);
-                }
-                else
-                {
-                    // style single line
-                    styleNodeLabelElement(label,(Element)textNodes[tnIndex]);
-                    ++tnIndex;
-                }
-            }
-        }
+        return textNodes;
+    }
+
+    /**
+     * Number of text elements a label with the given text is expected to have painted. Both
+     * characters are delimiters and runs of them collapse. "a\r\nb" and "a\n\nb" each count 2,
+     * and blank lines vanish. A text of line breaks only still counts 1, so such a label claims
+     * one text element.
+     */
+    private static int countLines(String text)
+    {
+        int nrOfLines = new StringTokenizer(text,"\n\r").countTokens();
+        return nrOfLines > 1 ? nrOfLines : 1;
+    }
+
+    /**
+     * Styles the text elements of one label, starting at textNodes[first], and returns the index
+     * of the first text element it does not claim. The label claims one element per line, but
+     * never more than are left. Several claimed elements sharing one parent are moved into a new
+     * line group, which is then styled. Elements with different parents cannot be grouped without
+     * breaking the painted structure, so each of them is styled on its own.
+     * first must be smaller than textNodes.length.
+     */
+    private int styleLabelText(Label label, Node[] textNodes, int first, boolean nodeLabel)
+    {
+        int end = Math.min(first + countLines(label.getText()), textNodes.length);
+
+        if(end - first == 1)
+        {
+            // style single line
+            styleLabelElement(label, (Element) textNodes[first], nodeLabel);
+            return end;
+        }
+
+        Node parent = textNodes[first].getParentNode();
+        boolean siblings = parent != null;
+        for(int j = first + 1; j < end && siblings; ++j)
+        {
+            siblings = textNodes[j].getParentNode() == parent;
+        }
+
+        if(siblings)
+        {
+            // create parent for the lines
+            Element lineGroupElement = createSvgElement("g");
+
+            // insert line container before the first line
+            parent.insertBefore(lineGroupElement, textNodes[first]);
+
+            // the lines get moved from their parent to lineGroupElement
+            for(int j = first; j < end; ++j)
+            {
+                Element lineElement = (Element) textNodes[j];
+                // remove
+                parent.removeChild(lineElement);
+                // append
+                lineGroupElement.appendChild(lineElement);
+            }
+            // style line container
+            styleLabelElement(label, lineGroupElement, nodeLabel);
+        }
+        else
+        {
+            // style each line on its own
+            for(int j = first; j < end; ++j)
+            {
+                styleLabelElement(label, (Element) textNodes[j], nodeLabel);
+            }
+        }
+        return end;
     }
 
     /**
@@ -487,6 +539,9 @@
         }
     }
 
+    /**
+     * Same matching as splitNodeText, applied to the labels of the edge.
+     */
     private void splitEdgeText(Graphics2D g, Curve edge, boolean fillEdge, Element groupElement)
     {
         // render edge group
@@ -504,57 +559,18 @@
         /* obtain references to all text elements
          * to restrict the following actions w/ labels
          */
-        NodeList nl = groupElement.getElementsByTagName("text");
-        Node[] textNodes = new Node[nl.getLength()];
-        for(int i = 0; i < textNodes.length; ++i)
-        {
-            textNodes[i] = nl.item(i);
-        }
+        Node[] textNodes = collectTextNodes(groupElement);
 
         // index for iterating over textNodes
         int tnIndex = 0;
 
         // style labels and group multi line labels
-        for(int i = 0; i < count; ++i)
+        for(int i = 0; i < count && tnIndex < textNodes.length; ++i)
         {
             Label label = edge.label(i);
             if(label.isVisible() && !"".equals(label.getText()))
             {
-                // count lines
-                String text = label.getText();
-                StringTokenizer st = new StringTokenizer(text,"\n\r");
-                int nrOfLines = st.countTokens();
-
-                if(nrOfLines > 1)
-                {
-                    // create parent for the lines
-                    Element lineGroupElement = createSvgElement("g");
-                    // the lines get moved from their parent to lineGroupElement
-                    // insert lineGroupElement into that parent (before the current text element).
-
-                    Node parent = textNodes[tnIndex].getParentNode();
-
-                    // insert line container
-                    parent.insertBefore(lineGroupElement, textNodes[tnIndex]);
-
-                    for(int j = 0; j < nrOfLines; ++j)
-                    {
-                        Element lineElement = (Element) textNodes[tnIndex];
-                        // remove
-                        parent.removeChild(lineElement);
-                        // append
-                        lineGroupElement.appendChild(lineElement);
-                        ++tnIndex;
-                    }
-                    // style line container
-                    styleEdgeLabelElement(label,lineGroupElement);
-                }
-                else
-                {
-                    // style single line
-                    styleEdgeLabelElement(label, (Element)textNodes[tnIndex]);
-                    ++tnIndex;
-                }
+                tnIndex = styleLabelText(label, textNodes, tnIndex, false);
             }
         }
     }
@@ -590,6 +606,22 @@
     {
         // does nothing by default.
 
+    }
+
+    /**
+     * Hands a label element to styleNodeLabelElement for node labels and to
+     * styleEdgeLabelElement for edge labels.
+     */
+    private void styleLabelElement(Label label, Element element, boolean nodeLabel)
+    {
+        if(nodeLabel)
+        {
+            styleNodeLabelElement(label, element);
+        }
+        else
+        {
+            styleEdgeLabelElement(label, element);
+        }
     }
 
     /**
